The loan schedule card shows the next due date in raw machine form, such as 2025-03-14, beside a formatted amount. Members should see the date written as is usual in their own language and region, so it reads naturally. If a date cannot be interpreted, keep showing its text as today.

When a loan is present, the subtitle fills R.string.more_next_due with two arguments. The instalment goes through ComposeHelper.formatMoneyDefault, but the date is simply loan.nextDueDate.toString(). For a plain calendar date that text is most likely ISO, so the member reads a year-first, hyphenated string whatever locale the device uses. The amount is prepared for display and the date is not.

I want the date argument in the medium localized style. Short style is tempting for its length, but an all-numeric date leaves day and month easy to confuse, which is bad for a payment deadline. I don't see the declared type of nextDueDate in these lines, so I start from the text the code already produces and parse that with java.time.LocalDate, rather than assume which date class it is. That keeps the work in a small private helper and leaves the string resource and its two arguments in place. The formatter is built on each call instead of being held in a static field, so a change of the default locale is picked up the next time the subtitle is composed.

With a due date whose text is 2025-03-14, the second argument is now exactly 2025-03-14; under a US English locale it becomes Mar 14, 2025, and other locales get their own order and month names. If the text carries a time, say 2025-03-14T09:00, LocalDate.parse throws DateTimeParseException; I catch it and return the same text, so that case shows what it shows today instead of breaking the card.

The replace group around the subtitle stays as it is, and the constructor is untouched, so MoreScreen keeps building this content the same way. The comment that speaks of toString text has to change with the behaviour. A test should fix the default locale, pin the ISO case and the unparseable case, and check a second locale so the result is not accidentally tied to English. The exact wording depends on the platform's locale data, so comparing against the medium style formatter is safer than a literal.

@@ -8,6 +8,11 @@
 package unnamed;
 
 import com.pelnetro.member.R;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 
 public final class LoanSummaryContent implements ComposableSwitchFunction {
     public final ActionCallback state;
@@ -22,6 +27,16 @@
         this.loan = loan;
         this.loanAction = loanAction;
         this.guaranteeCallback = guaranteeCallback;
+    }
+
+    // Rewrites an ISO date in the medium style of the default locale. Text that is not a plain ISO
+    // date is returned as it stands.
+    private static String formatDueDate(String dueDateText) {
+        try {
+            return LocalDate.parse(dueDateText).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        } catch (DateTimeParseException e) {
+            return dueDateText;
+        }
     }
 
     @Override // unnamed.ComposableSwitchFunction
@@ -87,9 +102,9 @@
                 loanSubtitle = null;
             } else {
                 composer.startReplaceGroup(-519723338);
-                // The subtitle combines the default-formatted next instalment with the due date's
-                // toString text.
-                loanSubtitle = UiHelpers.getFormattedString(R.string.more_next_due, new Object[]{ComposeHelper.formatMoneyDefault(loan.nextInstalment), loan.nextDueDate.toString()}, composer);
+                // The subtitle combines the default-formatted next instalment with the due date
+                // written for the default locale.
+                loanSubtitle = UiHelpers.getFormattedString(R.string.more_next_due, new Object[]{ComposeHelper.formatMoneyDefault(loan.nextInstalment), formatDueDate(loan.nextDueDate.toString())}, composer);
                 composer.end(false);
             }
             // Null falls back to the no-loan text, while a present subtitle still emits an empty
